The invoke method of OffsetMapper packs three unrelated mappings into one switch: mapping a handle's offset through its anchor, the alignment delta, and a cached per-handle value. Each repeats its own nested ordinal ladder and its own start/end lookup, and the shared locals hide which mapping uses what. The cached-value path also runs both the start and the end cache on every call, then discards at least one result. I want each mapping to read on its own and to pick its side once, with the same results for every handle.

Today invoke opens by declaring result, j and owner for all three variants, then switches on variant. Each case reads handle.ordinal() and walks its own ladder of "if (ordinal != 0) { if (ordinal != 1) { if (ordinal != 2) ... } }". Ordinal 0 is the start side and reads from owner.x.a. Ordinal 2 is the end side and reads from owner.y.a. Ordinal 1 touches neither side, and any higher ordinal calls Errors.d() and returns null. The same split appears three times in slightly different shapes. That makes it hard to check that the three variants agree on which side belongs to which handle.

The cause is that the side choice is never expressed in one place. Case 0 copies the anchor lookup for x and for y almost line for line. Case 1 repeats the y half of it. The default case reads both owner.x.a.b and owner.y.a.b up front, invokes both caches, and only then looks at the ordinal. For ordinal 1 and for an out-of-range ordinal, both cache results are thrown away. For ordinals 0 and 2, one of them is. The result local is also shared between case 1 and the default, which obscures that each variant starts from zero on its own.

My plan is to keep invoke as a thin dispatch on variant and give each variant its own private method: mapOffset for case 0, alignmentDelta for case 1 and cachedValue for the default. Two small lookups, anchorFor and cacheFor, take the ordinal and return the start-side member for 0, the end-side member for 2, and null otherwise. The side question is then answered in exactly two places, and each variant method reads top to bottom. I weighed leaving the switch intact and only extracting the anchor lookup. That removes the duplicated x/y code in case 0 but leaves the eager double cache call and the shared locals. Per-variant methods also make the return type of each mapping visible, Offset versus PackedFloat, which the current Object-returning switch hides.

Error handling stays where it is today for variants 0 and 1. mapOffset and cachedValue check the ordinal first: anything above 2 calls Errors.d() and returns null, exactly as the innermost branch does now. Ordinals are never negative, so "ordinal > 2" covers the same set as failing all three "!=" tests. alignmentDelta keeps its current order. If owner.E or owner.i1() is null, or Intrinsics.o says they are equal, it returns a zero PackedFloat for any handle, including an out-of-range one, just as now. Only after that gate does it validate the ordinal. It keeps owner.i1() called the same number of times, because that accessor may do more than read a field.

In alignmentDelta, only ordinal 2 produces a non-zero value, because the current code returns the initial result of 0L for ordinals 0 and 1. I keep that asymmetry and do not widen it to the start handle. Filling it in would change what callers get for the start side, and that is a separate decision. The ordinal-2 path still maps the offset through the end anchor and computes the current alignment with LayoutDirection.Ltr. It combines that with the previous alignment through PackedFloat.c. A null end anchor still yields zero.

The one behaviour that changes on purpose is in cachedValue. Only the cache for the requested side is invoked. For ordinal 1, no cache is invoked at all. For an out-of-range ordinal, Errors.d() runs before any cache. The returned values are identical, because the discarded results never reached the caller. The difference shows only if a cache function has side effects or is expensive, and then it is an improvement. A secondary effect is that ordinal 1 no longer dereferences owner.x.a or owner.y.a, so it cannot fail there.

Three examples. With variant 2, handle ordinal 1 and some offset, the present code invokes the start cache and the end cache with new Offset(offset) and returns PackedFloat(0). The new code invokes neither and returns PackedFloat(0). With variant 0, handle ordinal 0 and owner.x.a.c null, the present code skips the mapping and returns new Offset(offset). The new code gets null from anchorFor(0) and returns the same Offset. With variant 0 and ordinal 1, both return the offset unchanged, since anchorFor(1) is null.

Nothing outside this class needs to change. The public fields owner, offset and variant, the constructor, and invoke's signature stay as they are. The new methods are private. I know of no other code in the program that refers to this class by name, so the internal reshaping is safe.

A test should pin down, for each variant and each of the three handle ordinals, that the returned Offset or PackedFloat is unchanged. It should include a null anchor and a null cache on each side, and the case where owner.E equals owner.i1(). It should also assert that the default variant invokes only the cache for the requested side, and none for the middle handle. For out-of-range handling, the test should confirm that Errors.d() is reached for variants 0 and 2, and for variant 1 only when the alignment gate is open.

@@ -13,75 +13,85 @@
 
     @Override
     public final Object invoke(Object obj) {
-        long result = 0L;
-        long j = this.offset;
-        SelectionState owner = this.owner;
         Handle handle = (Handle) obj;
         switch (this.variant) {
-            case 0: {
-                int ordinal = handle.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            Errors.d();
-                            return null;
-                        }
-                        Anchor anchor = owner.y.a.c;
-                        if (anchor != null) {
-                            j = ((Offset) anchor.b.invoke(new Offset(j))).a;
-                        }
-                    }
-                } else {
-                    Anchor anchor2 = owner.x.a.c;
-                    if (anchor2 != null) {
-                        j = ((Offset) anchor2.b.invoke(new Offset(j))).a;
-                    }
-                }
-                return new Offset(j);
-            }
+            case 0:
+                return mapOffset(handle);
             case 1:
-                if (owner.E != null && owner.i1() != null && !Intrinsics.o(owner.E, owner.i1())) {
-                    int ordinal2 = handle.ordinal();
-                    if (ordinal2 != 0 && ordinal2 != 1) {
-                        if (ordinal2 != 2) {
-                            Errors.d();
-                            return null;
-                        }
-                        Anchor anchor = owner.y.a.c;
-                        if (anchor != null) {
-                            long j2 = this.offset;
-                            long mapped = ((Offset) anchor.b.invoke(new Offset(j2))).a;
-                            AlignmentBase current = owner.i1();
-                            current.getClass();
-                            Alignment1D alignment1D = (Alignment1D) current;
-                            LayoutDirection layoutDirection = LayoutDirection.Ltr;
-                            long aligned = alignment1D.a(j2, mapped, layoutDirection);
-                            AlignmentBase previous = owner.E;
-                            previous.getClass();
-                            result = PackedFloat.c(aligned, previous.a(j2, mapped, layoutDirection));
-                        }
-                    }
-                }
-                return new PackedFloat(result);
-            default: {
-                Cache startCache = owner.x.a.b;
-                long start = startCache != null ? ((PackedFloat) startCache.a.invoke(new Offset(j))).a : 0L;
-                Cache endCache = owner.y.a.b;
-                long end = endCache != null ? ((PackedFloat) endCache.a.invoke(new Offset(j))).a : 0L;
-                int ordinal3 = handle.ordinal();
-                if (ordinal3 != 0) {
-                    if (ordinal3 != 1) {
-                        if (ordinal3 != 2) {
-                            Errors.d();
-                            return null;
-                        }
-                        result = end;
-                    }
-                } else {
-                    result = start;
-                }
-                return new PackedFloat(result);
-            }
+                return alignmentDelta(handle);
+            default:
+                return cachedValue(handle);
         }
     }
+
+    private Offset mapOffset(Handle handle) {
+        int ordinal = handle.ordinal();
+        if (ordinal > 2) {
+            Errors.d();
+            return null;
+        }
+        long j = this.offset;
+        Anchor anchor = anchorFor(ordinal);
+        if (anchor != null) {
+            j = ((Offset) anchor.b.invoke(new Offset(j))).a;
+        }
+        return new Offset(j);
+    }
+
+    private PackedFloat alignmentDelta(Handle handle) {
+        SelectionState owner = this.owner;
+        if (owner.E == null || owner.i1() == null || Intrinsics.o(owner.E, owner.i1())) {
+            return new PackedFloat(0L);
+        }
+        int ordinal = handle.ordinal();
+        if (ordinal > 2) {
+            Errors.d();
+            return null;
+        }
+        Anchor anchor = ordinal == 2 ? anchorFor(ordinal) : null;
+        if (anchor == null) {
+            return new PackedFloat(0L);
+        }
+        long j = this.offset;
+        long mapped = ((Offset) anchor.b.invoke(new Offset(j))).a;
+        AlignmentBase current = owner.i1();
+        current.getClass();
+        Alignment1D alignment1D = (Alignment1D) current;
+        LayoutDirection layoutDirection = LayoutDirection.Ltr;
+        long aligned = alignment1D.a(j, mapped, layoutDirection);
+        AlignmentBase previous = owner.E;
+        previous.getClass();
+        return new PackedFloat(PackedFloat.c(aligned, previous.a(j, mapped, layoutDirection)));
+    }
+
+    private PackedFloat cachedValue(Handle handle) {
+        int ordinal = handle.ordinal();
+        if (ordinal > 2) {
+            Errors.d();
+            return null;
+        }
+        Cache cache = cacheFor(ordinal);
+        long result = cache != null ? ((PackedFloat) cache.a.invoke(new Offset(this.offset))).a : 0L;
+        return new PackedFloat(result);
+    }
+
+    private Anchor anchorFor(int ordinal) {
+        if (ordinal == 0) {
+            return this.owner.x.a.c;
+        }
+        if (ordinal == 2) {
+            return this.owner.y.a.c;
+        }
+        return null;
+    }
+
+    private Cache cacheFor(int ordinal) {
+        if (ordinal == 0) {
+            return this.owner.x.a.b;
+        }
+        if (ordinal == 2) {
+            return this.owner.y.a.b;
+        }
+        return null;
+    }
 }
